Invoice status changes treat the letter case of the new status inconsistently. The transition check accepts a status such as "appr" whatever its case, but the later steps recognise only the exact upper-case value. If the translated status arrives in another case, the invoice can move to approved without being validated or having its transactions written. A paid or cancelled invoice can likewise stay editable and never be marked as history. Every step of a status change should agree on which status is meant. Upper-case statuses, rejected transitions and the stored status text should stay as they are.

The problem is that a single status change answers the question "which status is this?" in two different ways. convertStatusToInt compares with equalsIgnoreCase, and possibleStatusChange relies on it to look up the matrix. The steps that follow compare the translated string with equals against upper-case literals. A value can therefore count as approval for the matrix and as something else a few statements later, inside the same method.

Take ENTERED to "appr", and assume the translator hands both values back as they came. Today possibleStatusChange gets 0 and 2, finds that entry true and lets the transition through. Then newStatus.equals("APPR") is false, so canChangeStatus returns without calling validateForApproval. In changeStatus the same comparison fails again, so approve never runs, yet the status and the date are still written. The read-only condition also fails. The result is an invoice that carries an approval status without the work that approval stands for.

A change to "cancel" fails in a quieter way. Under the same assumption, the three equals tests in the read-only condition are all false, and so are the two in the history condition. setReadOnlyAfterApproval is not called and historyflag is not set, although the status itself is written. Nothing throws, so whoever made the change gets no hint that the record was left half finished.

Whether this can happen in practice depends on what toInternalString does with a value whose case differs from the domain's. It may normalise it, pass it through or refuse it, and that still has to be checked. I don't think the handler should lean on the answer. It already states that case does not matter at the point where it decides if a transition is legal, so the consequences of that decision have to follow the same rule.

The fix is to settle the status once per method, as an index, and make every later decision on that index. A small private method translates the status and passes the result to convertStatusToInt. canChangeStatus uses it for both statuses, hands the two numbers to possibleStatusChange and then tests newInt == Appr. changeStatus computes its own newInt the same way and uses it for the approval, read-only and history decisions. With "appr" the index is 2 in both methods, so validateForApproval and approve both run. With "cancel" the index equals Cancel and both flags are set.

I considered two smaller remedies. Replacing each equals with equalsIgnoreCase would cure the symptom, but it would leave the status names spelled out again in seven comparisons, each free to drift from the conversion. Making convertStatusToInt case-sensitive would also bring the steps into agreement, but by rejecting input that the matrix check accepts now, and a caller that gets through today could start seeing invalidstatuschange. Going by the index keeps the tolerant reading and uses constants that already exist for this purpose.

possibleStatusChange is private, so giving it two int parameters instead of two strings affects nobody outside the class. Its condition and its exception stay as they are: an index below zero is still refused before the matrix is touched. The public methods keep their signatures, and the handler is still built the way Invoice builds it, with new InvoiceStatusHandler(this). Translation also keeps its order, with the current status handled before the new one.

Unrecognised values need a moment's thought in changeStatus, because that method does not consult the matrix. Today an unknown status matches none of the literals, so approve is skipped, the value is written and no flag is set. With the index it becomes -1, which equals none of Appr, Paid and Cancel, and the outcome is the same. I don't want to introduce a new exception there, since refusing bad transitions is the job of canChangeStatus.

The value written to the status attribute remains newStatus exactly as the caller gave it. Storing the internal value instead would be tempting, but the comment above that call says the given text is kept on purpose, and saved records may depend on it. The order also holds: approve still comes before the two setValue calls, so a failing approval leaves the status and date alone. The comments do need attention, because the class header says statuses are compared as internal values, while the deciding comparison is now on the index.

Tests should pin down that the steps agree. With a translator stub that returns its input, canChangeStatus from ENTERED to "appr" must call validateForApproval, and changeStatus to "appr" must call approve and make the invoice read-only without setting historyflag. "paid" and "cancel" must each produce both the read-only state and the history flag. The same cases in upper case should give the results they give now, "hold" should trigger none of these steps, and an unknown status passed to canChangeStatus should still end in invalidstatuschange.

@@ -2,8 +2,10 @@
  * Checks and applies status changes for an invoice. canChangeStatus runs first and applies the
  * workflow lock, the transition matrix and the approval checks. checkStatusChangeAuthorization
  * checks the user's privilege for the target status. changeStatus then approves the invoice if
- * needed and writes the status, the date and the read-only or history flags. Statuses are compared
- * as internal IVSTATUS values, so displayed labels are translated before any matrix lookup.
+ * needed and writes the status, the date and the read-only or history flags. A status is first
+ * translated to its internal IVSTATUS value, so a displayed label works as well, and that value is
+ * turned into an index without regard to case. The matrix, the approval steps and the flags all go
+ * by that index; the privilege check also needs the internal value itself, as the option name.
  */
 package psdi.app.invoice;
 
@@ -66,7 +68,8 @@
 	};
 
 	/**
-	 * Matching ignores case. An unrecognised status returns -1.
+	 * Matching ignores case, so code that acts on a status should test the returned index and not
+	 * compare the name again. An unrecognised status returns -1.
 	 */
 	static int convertStatusToInt(String status)
 	{
@@ -85,11 +88,18 @@
 		return -1;	// error
 	}
 
-	private void possibleStatusChange(String fromStatus, String toStatus)
+	/**
+	 * Translates a status as the caller gave it, internal value or displayed label, and returns
+	 * the index of the internal value, or -1 if that value is not recognised.
+	 */
+	private int translateStatusToInt(String status) throws MXException, RemoteException
+	{
+		return convertStatusToInt(parent.getTranslator().toInternalString("IVSTATUS", status));	//$NON-NLS-1$
+	}
+
+	private void possibleStatusChange(int fromInt, int toInt)
 	throws MXException, RemoteException
 	{
-		int fromInt = convertStatusToInt(fromStatus);
-		int toInt = convertStatusToInt(toStatus);
 		// For example, ENTERED to APPR is row 0, column 2, which is true, while APPR to CANCEL is
 		// row 2, column 4, which is false; an unknown status fails before the matrix is indexed.
 		if (fromInt < 0 || toInt < 0 || !statusChangeMatrix[fromInt][toInt])
@@ -108,15 +118,16 @@
 		if (((Invoice)parent).isRecordInWorkflow() && !flag)
 			throw new MXAccessException("WORKFLOW", "IllegalStatusChange");
 
-		// Translation has to come before the matrix check, because convertStatusToInt knows only
-		// internal values.
-		currentStatus = parent.getTranslator().toInternalString("IVSTATUS", currentStatus);
-		newStatus = parent.getTranslator().toInternalString("IVSTATUS", newStatus);
+		// Both statuses are translated before the matrix check, because convertStatusToInt knows
+		// only internal values.
+		int currentInt = translateStatusToInt(currentStatus);
+		int newInt = translateStatusToInt(newStatus);
 
-		possibleStatusChange(currentStatus, newStatus);
+		possibleStatusChange(currentInt, newInt);
 
-		// validateForApproval runs only after the transition itself is allowed.
-		if (newStatus.equals("APPR"))		//$NON-NLS-1$
+		// validateForApproval runs only after the transition itself is allowed. It goes by the same
+		// index as the matrix, so a status the matrix takes as Appr is always validated.
+		if (newInt == Appr)
 			((Invoice)parent).validateForApproval();
 	}
 
@@ -158,12 +169,12 @@
 		// A null date means the server's current date.
 		if (date == null)
 			date = MXServer.getMXServer().getDate();
-		String internalNewStatus = parent.getTranslator().toInternalString("IVSTATUS", newStatus);	//$NON-NLS-1$
+		int newInt = translateStatusToInt(newStatus);
 		Invoice invoice = (Invoice)parent;
 
 		// approve runs before the status is written, so if it throws, the status and date stay
-		// unchanged.
-		if (internalNewStatus.equals("APPR"))	//$NON-NLS-1$
+		// unchanged. The index decides here too, in step with canChangeStatus.
+		if (newInt == Appr)
 			invoice.approve();
 
 		// The new status is stored as given, not as its translated internal value.
@@ -172,9 +183,10 @@
 
 		// Approved, paid and cancelled invoices become read-only, but only paid and cancelled ones
 		// are marked history, since an approved invoice can still move to PAID.
-		if (internalNewStatus.equals("APPR") || internalNewStatus.equals("PAID") || internalNewStatus.equals("CANCEL"))
+		boolean closed = newInt == Paid || newInt == Cancel;
+		if (newInt == Appr || closed)
 			invoice.setReadOnlyAfterApproval(true);
-		if (internalNewStatus.equals("PAID") || internalNewStatus.equals("CANCEL"))
+		if (closed)
 			parent.setValue("historyflag", true, 11L);		//$NON-NLS-1$
 	}
 }
